The DAO for the illegal namelist spells out its table name and column names as bare string literals in several places: the query, the delete, the insert, and the public column list that the table creation also reads. The row-to-entry mapping depends on hard-coded positions 0 and 1, tied to that list only by a comment. A rename or reorder in one spot could silently break another. Each name and each read position should be defined once, with every operation drawing on that single definition. Stored data, the created schema and results for callers must stay exactly as they are.

Today the table name "illegal_namelist" appears as a literal in three statements: the query in queryByDeviceId, the delete in clearAll and the insert in saveNamelistEntry. The column names appear once in COLUMNS. The id column name appears again inside the selection string "device_id=?", and both appear again as the keys given to values.put in saveNamelistEntry. The cursor mapping reads cursor.getString(0) and cursor.getInt(1). Only the comment above COLUMNS says that those two numbers must match the order of that array. None of this is wrong at present, but the same facts are stated in several places that nothing keeps in step.

The schema side raises the stakes. The table is created from NamelistDao.COLUMNS and NamelistDao.COLUMN_TYPES, so COLUMNS already drives the schema. The insert keys and the selection clause do not read from it. If someone renamed a column in COLUMNS, the new table would get the new name, while the insert would still write "device_id" and the query would still filter on it. Those failures would only show at runtime, so the names belong in one place.

I plan to add public constants for the table name and the two column names. COLUMNS will be built from the column constants. The selection, the ContentValues keys and all three table references will use the constants too. Each constant holds exactly the literal it replaces, so COLUMNS keeps the same two strings in the same order and the created table is unchanged. The constants are public because the table is built outside the DAO, and other code may sensibly want the table name. COLUMNS and COLUMN_TYPES keep their names, since table creation refers to them.

For the read positions I considered switching to cursor.getColumnIndexOrThrow with the column names. It is more robust, but it changes how rows are read and adds a lookup for every cursor. The code already fixes the projection through COLUMNS, so positional reads are correct as long as the positions are named. I will add two private index constants next to COLUMNS and rewrite the comment to refer to them. The mapping loop body will move into a small private readEntry(Cursor) helper, so the loop only iterates and collects. This keeps the one spot that depends on column order small and labelled.

Here is a concrete case. queryByDeviceId("abc") builds the selection "device_id=?" with args {"abc"} and queries "illegal_namelist" with the projection {"device_id", "namelist_type"}. After the refactor, COLUMN_DEVICE_ID + "=?" gives the same "device_id=?", TABLE_NAME is "illegal_namelist", and COLUMNS holds the same two strings. A row ("abc", 2) still becomes an entry with id "abc" and type 2, read from positions 0 and 1. Saving an entry with id "abc" and type 2 still puts "device_id" → "abc" and "namelist_type" → Integer 2 into "illegal_namelist". It still appends a second row when the same id is saved twice, as the header comment says.

The behaviours worth keeping intact all carry over. A null cursor still returns an empty list, and the cursor is still closed after the loop. clearAll still passes a null where clause and so empties the table. I will leave its use of getReadableDatabase alone, because that is a separate question from naming, and its comment stays true. The method signatures and the raw List return type are unchanged, so the service and test code compile and behave as before.

No other part of the program has to change. Table creation keeps reading COLUMNS and COLUMN_TYPES, and both hold the same values in the same order. The comment over COLUMNS now names the index constants instead of bare 0 and 1, so it stays accurate.

A test should save two entries for one id and one entry for another. Querying the first id should return two entries, with ids and types matching what was saved. After clearAll, both ids should return empty lists. The existing server test that counts rows for a listed id after a step loop already covers part of this, and it should pass unchanged.

@@ -16,10 +16,21 @@
 import java.util.List;
 
 public class NamelistDao extends BaseDao {
+    public static final String TABLE_NAME = "illegal_namelist";
+
+    public static final String COLUMN_DEVICE_ID = "device_id";
+
+    public static final String COLUMN_NAMELIST_TYPE = "namelist_type";
+
+    private static final int DEVICE_ID_INDEX = 0;
+
+    private static final int NAMELIST_TYPE_INDEX = 1;
+
     /**
-     * Order matters: queryByDeviceId reads index 0 as the id and index 1 as the type.
+     * Order matters: rows are read back by position, DEVICE_ID_INDEX for the id and
+     * NAMELIST_TYPE_INDEX for the type.
      */
-    public static final String[] COLUMNS = new String[] { "device_id", "namelist_type" };
+    public static final String[] COLUMNS = new String[] { COLUMN_DEVICE_ID, COLUMN_NAMELIST_TYPE };
 
     public static final String[] COLUMN_TYPES = new String[] { "TEXT", "INTEGER" };
 
@@ -34,19 +45,26 @@
         List entries = new ArrayList();
         DatabaseHelper dbo = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbo.getReadableDatabase();
-        String selection = "device_id=?";
+        String selection = COLUMN_DEVICE_ID + "=?";
         String[] selectionArgs = new String[]{ deviceId };
-        Cursor cursor = db.query("illegal_namelist", COLUMNS, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             while(cursor.moveToNext()) {
-                NamelistEntry entry = new NamelistEntry();
-                entry.setDeviceId(cursor.getString(0));
-                entry.setNamelistType(cursor.getInt(1));
-                entries.add(entry);
+                entries.add(readEntry(cursor));
             }
             cursor.close();
         }
         return entries;
+    }
+
+    /**
+     * Maps the cursor's current row, projected with COLUMNS, to an entry.
+     */
+    private NamelistEntry readEntry(Cursor cursor) {
+        NamelistEntry entry = new NamelistEntry();
+        entry.setDeviceId(cursor.getString(DEVICE_ID_INDEX));
+        entry.setNamelistType(cursor.getInt(NAMELIST_TYPE_INDEX));
+        return entry;
     }
 
     public void clearAll() {
@@ -55,16 +73,16 @@
         // getWritableDatabase, which lets the delete go through.
         SQLiteDatabase db = dbo.getReadableDatabase();
         // A null where clause matches every row, so the whole table is emptied.
-        db.delete("illegal_namelist", null, null);
+        db.delete(TABLE_NAME, null, null);
     }
 
     public void saveNamelistEntry(NamelistEntry entry) {
         DatabaseHelper dbo = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbo.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("device_id", entry.getDeviceId());
+        values.put(COLUMN_DEVICE_ID, entry.getDeviceId());
         // Stored in an INTEGER column and read back with getInt.
-        values.put("namelist_type", Integer.valueOf(entry.getNamelistType()));
-        db.insert("illegal_namelist", null, values);
+        values.put(COLUMN_NAMELIST_TYPE, Integer.valueOf(entry.getNamelistType()));
+        db.insert(TABLE_NAME, null, values);
     }
 }
